When encoding the "loc" request body fails, the request only prints a bare stack trace. The previous encodedBody silently stays in place, so a later send can carry stale or null data. Nothing says which module failed, how much data was involved, or what body is now left. Callers also have no way to find out afterwards that the last encoding did not take effect.

Today encodeBody writes the length prefix and the data into a ByteArrayOutputStream and assigns encodedBody. Any Throwable is caught and handled only with e.printStackTrace(). The comment there already admits that on failure encodedBody keeps its previous value. That is the weak spot. The request object carries on as if nothing happened, and getEncodedBody returns whatever an earlier call left, or null if there was none. The printed trace has no context: no module name, no input size, and nothing about the stale body it leaves behind. Nothing on the object records that the last call failed.

I want two things. The failure message should carry the context needed to read it. The failure itself should stay observable on the object. The class already exposes its state through public fields that callers read and set, so a public Throwable field in the same style fits. It holds the last encoding failure and is cleared to null when an encoding succeeds. I considered throwing instead, but that changes behaviour callers rely on, because encodeBody never throws today. Logging through android.util.Log is also risky: plain JVM unit tests of this class would hit unmocked Android methods. So I keep to System.err next to the existing printStackTrace. That is the output channel the file already uses.

The message names the module through getModuleName(), so it reads "[loc]". It reports the input as "null data" or as "N bytes", and it reports the encodedBody being kept as "null" or as "N bytes". It ends with the exception's toString. The stack trace is still printed after it, so no existing output goes away. The catch still swallows the error and the finally block still closes the stream.

Two examples. encodeBody(new byte[] {9}) takes the success path before and after the change. The test expects encodedBody to be {0, 0, 0, 1, 9}, and the new error field becomes null. encodeBody(null) also succeeds. It stores an empty array as before, which the test pins down with a length of 0, and it leaves the error field null. On a failure with 10 bytes of input and no earlier body, the old code prints only a trace. The new code first prints "[loc] encodeBody failed for 10 bytes, keeping previous encodedBody of null: ..." and sets the error field to the caught Throwable. encodedBody stays untouched as before.

The header comment says encodedBody is the only derived value. With the new field that is no longer true, so I update that comment. I also reword the catch comment to mention that the reason is now recorded. A test should check that the error field is null after a successful call and after a call with null data. A test that forces a failure would be hard to set up without mocking CodecUtils, so that case probably needs to be checked by reasoning rather than by a unit test.

@@ -1,7 +1,8 @@
 /*
  * Request for the "loc" module in which each getter returns a public field that the caller sets.
- * Fields start as empty strings, null or false. The only derived value is encodedBody, which
- * encodeBody fills with a length prefix followed by the data.
+ * Fields start as empty strings, null or false. The derived values are encodedBody, which
+ * encodeBody fills with a length prefix followed by the data, and encodeError, which records
+ * why the most recent encodeBody call failed (null after a successful call).
  */
 package app.device;
 
@@ -22,6 +23,11 @@
      * Null until encodeBody is called.
      */
     public byte[] encodedBody = null;
+    /**
+     * Last failure seen by encodeBody, or null if the most recent call succeeded. When set,
+     * encodedBody still holds the result of an earlier call (or null) rather than the new data.
+     */
+    public Throwable encodeError = null;
     public boolean secure = false;
     public String refererUrl = null;
     public Map<String, String> params = null;
@@ -103,8 +109,15 @@
                 baos.write(data);
             }
             encodedBody = baos.toByteArray();
+            encodeError = null;
         } catch (Throwable e) {
-            // On failure encodedBody keeps its previous value.
+            // On failure encodedBody keeps its previous value; record why so callers can tell.
+            encodeError = e;
+            System.err.println("[" + getModuleName() + "] encodeBody failed for "
+                    + (data == null ? "null data" : data.length + " bytes")
+                    + ", keeping previous encodedBody of "
+                    + (encodedBody == null ? "null" : encodedBody.length + " bytes")
+                    + ": " + e);
             e.printStackTrace();
         } finally {
             if (baos != null) {
